The category page ignores the intent that opens it. It fetches the extras and throws them away, so it cannot tell which category it shows. The action bar always shows the activity's generic label. There is also no agreed way for callers to pass a category.

The page should:
- take a category id and name from the launching intent,
- show the name as the title and offer both values to the fragments it hosts,
- keep that category when the activity is recreated or reused with a new intent.

The up arrow it enables should also close the page.

In `onCreate` the activity inflates the second-level frame layout, prepares the fragment stack, and calls `findViews` and `initViews`. Its last statement is `getIntent().getExtras()`, whose result is discarded. Whatever a caller puts into the launching intent is lost. `initData` exists as an override but its body is empty, and `onCreate` never calls it. The base class probably does not call it either, since the subclass calls `findViews` and `initViews` itself. So the page has no notion of which category it belongs to, and the title stays whatever the manifest or theme gives.

The second gap is the up button. `initViews` calls `setDisplayHomeAsUpEnabled(true)` and `setHomeButtonEnabled(true)`. `onOptionsItemSelected`, however, only checks `R.id.action_settings` and passes everything else to the superclass. Pressing the arrow hides the keyboard and then probably does nothing useful. A second-level page with a visible up arrow that does not go up is a plain defect.

The fix needs a contract for callers. I give the class two public extra keys for the category id and name, and a static `newIntent(Context, String, String)` that fills them. Launching screens then do not have to know the key strings. The values are short neutral strings, `category_id` and `category_name`. They end up in saved state as well, which is harmless because they are written and read by this class alone. Two public getters, `getCategoryId` and `getCategoryName`, let the hosted fragments ask their activity which category they serve. The fragments live in the stack that `initFragmentStack` sets up.

Reading the data belongs in `initData`, which the base class already declares for this purpose. I make `onCreate` call `initData(savedInstanceState)` just before `initViews`, so the name is known when the action bar is configured. The dangling `getIntent().getExtras()` line goes away because `initData` now uses the extras.

`initData` prefers `savedInstanceState` when it is non-null and falls back to the intent extras otherwise. That only matters because I also handle `onNewIntent`. When the activity is reused, for instance with a single-top launch from another category, `onNewIntent` calls `setIntent` and rereads the category. On a later recreation the system would still hand back the original launch intent. Saving both fields in `onSaveInstanceState` and preferring them on restore keeps the category the user last saw instead of reverting to the first one. Without the reuse path the saved state would only duplicate the intent.

A single private `readCategory(Bundle)` sets both fields from a bundle, or sets both to null when the bundle is null. Fresh launches, restores and reused intents therefore behave the same way. Replacing both fields together matters for `onNewIntent`. If a new intent carried an id but the old name stayed, the page would show one category's title while serving another's id.

The title is applied by a private `showCategoryName(ActionBar)`. It sets the category name when that is not empty. Otherwise it falls back to `getTitle()`, the activity's own label, because `ActionBar.setTitle` does not change that label. On first creation without a name this re-sets the same text. After `onNewIntent` with an intent lacking a name, it clears the previous category's title instead of leaving it stale. The helper tolerates a null action bar for the `onNewIntent` path. `initViews` still dereferences the action bar directly, and its existing comment about the theme stays true.

For the up arrow I add a branch for `android.R.id.home` that calls `finish()` and returns true. It sits after the keyboard is hidden and before the settings check, so the keyboard still closes first. I considered `onBackPressed()` so the arrow might pop fragments off the stack. Up on a second-level page is meant to leave the page, though, and the base class's back handling is unknown here and probably fragment-specific. `finish()` matches what the arrow promises. Other items behave as before: settings is consumed, and the rest reaches the superclass.

Here is one example. Take an intent built by `newIntent` with id "42" and name "Shoes". Today the extras are fetched and dropped, the title is the activity label, and nothing can ask for "42". With the new lines, `initData` finds no saved state and reads the extras, so `mCategoryId` is "42" and `mCategoryName` is "Shoes". `initViews` then sets the title to "Shoes". If that activity is later reused with id "7" and no name, the fields become "7" and null, and the title returns to the activity label.

Edge cases are mostly about missing data. The existing Robolectric test builds the activity without extras, so `getIntent().getExtras()` returns null. `readCategory` then leaves both fields null, and the title is set to `getTitle()`, the same text as before, so that setup keeps working. An empty name string is treated like a missing one because of `TextUtils.isEmpty`. Unregistering from EventBus in `onDestroy` and the touch handling are untouched. The file header comment gains a sentence about the category and the up button, so it still describes the class.

Tests should pin down several behaviours:
- an activity started with `newIntent(context, "42", "Shoes")` exposes "42" and "Shoes" through the getters and shows "Shoes" as the action bar title;
- one started without extras keeps its label and null getters;
- a state bundle produced by `onSaveInstanceState` restores the category even when the restarting intent differs;
- `onNewIntent` replaces both values and the title;
- selecting a menu item with id `android.R.id.home` returns true and leaves the activity finishing.

@@ -1,13 +1,18 @@
 /*
- * Hosts the second-level frame layout and prepares a fragment stack in its container. The action
- * bar's up button is turned on. The soft keyboard is hidden when a menu item is chosen and on any
+ * Hosts the second-level frame layout and prepares a fragment stack in its container. The category
+ * to show comes from the launching intent (or from saved state after recreation) and its name
+ * becomes the action bar title. The action bar's up button is turned on and closes the page. The
+ * soft keyboard is hidden when a menu item is chosen and on any
  * touch-down that reaches the activity. On destroy the activity unregisters itself from the
  * default EventBus before the base teardown.
  */
 package com.talveno.android.am.categorypage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 
@@ -20,6 +25,29 @@
 
 public class CategoryActivity extends BaseActionBarActivity {
 
+	/** Extra (and saved state) key holding the id of the category this page shows. */
+	public static final String EXTRA_CATEGORY_ID = "category_id";
+	/** Extra (and saved state) key holding the display name of the category this page shows. */
+	public static final String EXTRA_CATEGORY_NAME = "category_name";
+
+	private String mCategoryId;
+	private String mCategoryName;
+
+	public static Intent newIntent(Context context, String categoryId, String categoryName) {
+		Intent intent = new Intent(context, CategoryActivity.class);
+		intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+		intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+		return intent;
+	}
+
+	public String getCategoryId() {
+		return mCategoryId;
+	}
+
+	public String getCategoryName() {
+		return mCategoryName;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,8 +56,9 @@
 		// inflated layout.
 		initFragmentStack(R.id.activity_frame_second_level_container);
 		findViews();
+		// The category is resolved before the views are set up, so initViews can show its name.
+		initData(savedInstanceState);
 		initViews(savedInstanceState);
-		getIntent().getExtras();
 	}
 	
 
@@ -43,6 +72,12 @@
 		// item, which is consumed by returning true.
 		FrameUtils.hideKeyboardForCurrentFocus(this);
 		int id = item.getItemId();
+
+		// The up button enabled in initViews leaves this page for the screen that opened it.
+		if (id == android.R.id.home) {
+			finish();
+			return true;
+		}
 
 		// noinspection SimplifiableIfStatement
 		if (id == R.id.action_settings) {
@@ -74,12 +109,43 @@
 		// Assumes the theme supplies an action bar; getSupportActionBar returns null otherwise.
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setHomeButtonEnabled(true);
-
+		showCategoryName(actionBar);
 	}
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
+		// A recreated activity takes the category from its saved state, since a reused activity
+		// may have moved on from the intent it was first launched with.
+		readCategory(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readCategory(intent.getExtras());
+		showCategoryName(getSupportActionBar());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_CATEGORY_ID, mCategoryId);
+		outState.putString(EXTRA_CATEGORY_NAME, mCategoryName);
+	}
+
+	private void readCategory(Bundle source) {
+		// Both values are replaced together so id and name always describe the same category.
+		mCategoryId = source != null ? source.getString(EXTRA_CATEGORY_ID) : null;
+		mCategoryName = source != null ? source.getString(EXTRA_CATEGORY_NAME) : null;
+	}
+
+	private void showCategoryName(ActionBar actionBar) {
+		if (actionBar == null) {
+			return;
+		}
+		// Without a category name the action bar falls back to the activity's own label.
+		actionBar.setTitle(TextUtils.isEmpty(mCategoryName) ? getTitle() : mCategoryName);
 	}
 
 	@Override
